When the confirmation of a new e-mail fails without a usable answer, for example because the connection drops, the screen reports an error even if the server has already changed the address. Trying again can then show the code as invalid, although the change went through.

After a failed confirmation, find out whether the user's address is already the new one. If it is, finish as for any confirmed change, with no earlier error message left on screen. Otherwise show the same error as today. The extra wait must be limited to a few seconds, and a wrong code must never pass as success.

The confirmation in `verifyEmail` is a single call, `sendCode(email, code, pendingEmail)`, and the present code treats every exception from it as proof that nothing changed. The `catch` block works out `refused` and `message` and writes one of them to the state. That is right when the server turns the code down. It is not right when the request reached the server and only the answer was lost, because the address may then already be changed.

The second attempt makes this worse. `pendingEmail` is only cleared after a call that returns normally, so the user can confirm again with the same code. A code that has been used once is probably refused with status 400, which `isRefusal` recognises, so the field shows `auth_error_invalid_otp_code`. The user then believes that the code is wrong while the account already has the new address.

Simply repeating `sendCode` after an `IOException` is the obvious shortcut, but it runs straight into that refusal and still cannot tell a used code from a mistyped one. The better question is what address the account has now. `load` already asks it through `currentUser()`, so I move that expression into a small `currentEmail` extension and use it in both places. `load` keeps its `?: ""` fallback and its own error handling.

The check belongs after every failed confirmation and not only after an `IOException`. The first check may itself fail while the network is down, and then the later attempt ends in a 400. A gateway error can also hide a change that was carried out. Limiting the check to connection errors would leave exactly the misleading invalid-code message in place. The price is one more request after a genuinely wrong code, which I accept for a step that a user goes through rarely.

The dangerous case is a user who enters the address that the account already has. The server would then report an address equal to `pendingEmail` whatever code was typed, and a wrong code would look like a success. For this reason `changeTookEffect` first compares the new address with `initialEmail` from the state and returns false if they are equal. In that case the failure is shown as it is now, without another request.

Both comparisons ignore case, since a server may store an address in lower case. A change that differs only in case therefore never benefits from the check, and a failure there is reported as before. I prefer that to guessing, because the server's answer could not tell me reliably whether such a change had happened.

Right after a dropped connection, one immediate request is likely to fail as well. The check therefore repeats after an `IOException`, with a pause of 1000 ms, until the server gives an answer or 5000 ms have passed in total. Any other exception from `currentEmail` ends the check at once with false. The limit comes from `withTimeoutOrNull`, whose null result also counts as false. The update with `KEEP_ALL - 32` has set its flag to true before the call, and nothing resets it until the outcome is written, so the screen should keep showing the request as running during the check.

Cancellation needs care. `withTimeoutOrNull` signals its own limit with a `CancellationException`, and the caller's cancellation uses the same type. The inner `catch` handles only `IOException`, so neither signal is swallowed there, and the outer one rethrows a `CancellationException` as the rest of the code does. Leaving the screen during the check therefore stops it and writes no result.

Take a state where `initialEmail` is address A and `pendingEmail` is address B, and let the server apply the change before the connection drops. Under the present lines, `sendCode` throws an `IOException`, `refused` is null, and the screen gets the text from `ErrorMapper.map(e)` while `pendingEmail` stays B. Under the new lines, `currentEmail` returns B as soon as a request gets through within the limit. `changeConfirmed` then clears `pendingEmail`, puts B into the state and logs `email_change`.

Now take the same two addresses and a mistyped code. Today the 400 leads directly to `auth_error_invalid_otp_code`. With the check, `currentEmail` returns A, the comparison with B gives false, and the same lines produce the same message one request later. If the device is fully offline and each check fails immediately, the connection error appears about five seconds later than it does now, which is the longest added wait.

A recovered confirmation has to end like an ordinary one, so both paths call `changeConfirmed` instead of holding two copies of that long `copy` call. One thing does change for the ordinary path. The present success mask keeps the field behind bit 64, which the failure update fills with `message`, and the first update in `verifyEmail` does not clear it either. An error from an earlier attempt would thus stay beside a confirmed change, so the success mask now clears bit 64 too. In the direct path the call stays inside the `try`, and if something fails after the state has taken the new address, the comparison with `initialEmail` should stop the check from reporting a second success.

A test should use a fake API and virtual time. It should pin down a lost answer with the address changed, a lost answer with the old address still in place, a refusal after an earlier lost answer, and a wrong code when the new address equals the current one. It should also verify that an endless series of `IOException`s ends in the connection error after 5000 ms, and that cancelling during the check writes no state. One point still has to be checked outside this code: `currentUser()` must really ask the server, because a cached answer would return the old address and hide the change.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import rs.mts.R
 import java.io.IOException
@@ -16,11 +17,21 @@
  */
 private const val KEEP_ALL = 16777215
 
+/** How long a failed confirmation may go on asking whether the change took effect, in all. */
+private const val CHECK_LIMIT_MS = 5000L
+
+/** The pause before asking again when that question got no answer either. */
+private const val CHECK_PAUSE_MS = 1000L
+
 @Suppress("UNCHECKED_CAST")
 private fun VerificationViewModel.update(mask: Int, change: (EmailChangeUiState, Int) -> EmailChangeUiState) =
     (uiState as MutableStateFlow<EmailChangeUiState>).update { change(it, mask) }
 
 private fun VerificationViewModel.state() = uiState.value as EmailChangeUiState
+
+/** The user's e-mail as the server has it now; empty when there is none. */
+private suspend fun VerificationViewModel.currentEmail(): String =
+    savedStateHandle.api.currentUser().email ?: ""
 
 /** A request's failure as the screen shows it: a refused code under its field, the rest as ErrorMapper.map gives it (no answer: no connection's). */
 private fun isRefusal(e: Exception) = e is HttpException && e.code() == 400
@@ -29,8 +40,7 @@
 suspend fun load(vm: VerificationViewModel) {
     val empty = MobilePhoneNumbers(emptyList<Any>())
     vm.uiState.value = try {
-        val user = vm.savedStateHandle.api.currentUser()
-        EmailChangeUiState(null, user.email ?: "", empty, 16776447)
+        EmailChangeUiState(null, vm.currentEmail(), empty, 16776447)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         EmailChangeUiState(if (e is IOException) LoadErrorType.CONNECTION else LoadErrorType.SERVER, "", empty, 16777213)
@@ -94,19 +104,56 @@
 }
 
 /**
+ * Whether the server already has newEmail as the user's, asked after a failed confirmation: its
+ * answer may have been lost, or the code used up by an earlier try. No answer within the limit
+ * counts as no.
+ */
+private suspend fun changeTookEffect(vm: VerificationViewModel, newEmail: String): Boolean {
+    // The same address as before would make any wrong code look confirmed.
+    if (newEmail.equals(vm.state().initialEmail, ignoreCase = true)) return false
+    return try {
+        withTimeoutOrNull(CHECK_LIMIT_MS) {
+            var current: String? = null
+            while (current == null) {
+                current = try {
+                    vm.currentEmail()
+                } catch (e: IOException) {
+                    delay(CHECK_PAUSE_MS)
+                    null
+                }
+            }
+            current.equals(newEmail, ignoreCase = true)
+        } ?: false
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        false
+    }
+}
+
+/** Shows newEmail as the current e-mail; an earlier try's errors go. */
+private fun changeConfirmed(vm: VerificationViewModel, newEmail: String) {
+    vm.pendingEmail = null
+    vm.update(KEEP_ALL - 32 - 64 - 256 - 524288 - 1048576 - 4194304) { s, m -> EmailChangeUiState.copy(s, null, false, false, false, null, false, newEmail, null, null, null, 0L, false, null, null, null, null, null, "", null, null, false, m) }
+    vm.analytics.logEvent("email_change", null)
+}
+
+/**
  * Confirms the new e-mail with its code (ActionStopped; ActionContinuation.verifyEmail): without a
- * pending e-mail nothing is sent; a confirmed change becomes the current e-mail.
+ * pending e-mail nothing is sent; a confirmed change becomes the current e-mail. A failure is shown
+ * only if the server does not have the new e-mail already.
  */
 suspend fun verifyEmail(vm: VerificationViewModel, email: String, code: String) {
     val pendingEmail = vm.pendingEmail ?: return
     vm.update(KEEP_ALL - 32) { s, m -> EmailChangeUiState.copy(s, null, false, false, true, null, false, null, null, null, null, 0L, false, null, null, null, null, null, null, null, null, false, m) }
     try {
         vm.savedStateHandle.api.sendCode(email, code, pendingEmail)
-        vm.pendingEmail = null
-        vm.update(KEEP_ALL - 32 - 256 - 524288 - 1048576 - 4194304) { s, m -> EmailChangeUiState.copy(s, null, false, false, false, null, false, pendingEmail, null, null, null, 0L, false, null, null, null, null, null, "", null, null, false, m) }
-        vm.analytics.logEvent("email_change", null)
+        changeConfirmed(vm, pendingEmail)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
+        if (changeTookEffect(vm, pendingEmail)) {
+            changeConfirmed(vm, pendingEmail)
+            return
+        }
         val refused = if (isRefusal(e)) R.string.auth_error_invalid_otp_code else null
         val message = if (refused == null) ErrorMapper.map(e) else null
         vm.update(KEEP_ALL - 32 - 64 - 4194304) { s, m -> EmailChangeUiState.copy(s, null, false, false, false, message, false, null, null, null, null, 0L, false, null, null, null, null, null, null, null, refused, false, m) }
